The brightness, contrast and saturation sliders each carry their own full copy of the same centre-anchored logic: sizing the left and right fill behind the track, clearing both at zero, and briefly locking the slider when it reaches the middle. Three hand-kept copies have to be changed in step every time, and a fix to one is easily missed in the others. I want one shared implementation that all three centred sliders use, with exactly the behaviour users see today. The sharpness slider fills from one end only and stays as it is.

Today the three centred sliders get their own anonymous OnSeekBarChangeListener. Each onProgressChanged turns the progress into a signed value with progressToValue, writes it to the matching text view and passes value / 100f to the parent. Then comes about thirty lines that are the same in all three apart from which fields they touch. The code takes the bar's width over 200 as the length of one step. It reads the layout params of a left and a right background view. A positive value widens the right background, a negative one widens the left, and zero clears both. At zero it also disables the bar and posts a runnable on handler that enables it again after 300 ms, so the thumb sticks at the centre for a moment.

The root problem is that this block exists three times with only the names changed. The brightness copy reads mBrightnessSeekBar.getWidth() and writes mBrightnessLeftProgressBackground and mBrightnessRightProgressBackground. The contrast and saturation copies do the same with their own fields. Nothing ties them together. If someone changes the fill formula, the snap delay or the snap condition in one copy and forgets another, the sliders quietly start to behave differently, and nothing in the code would reveal it.

My plan is a private method that takes the seek bar, the signed value and the two background views and does the sizing and the snap. Each of the three listeners keeps its own first lines: the conversion, the label text and the call to setBrightness, setContrast or setSaturation. Its geometry block shrinks to a single call. I also name the 300 ms snap delay as a constant, so the number is written down once with a meaning instead of being buried in a runnable.

I thought about going further and replacing the three anonymous listeners with one listener class that takes the adjustment, the label and the two backgrounds. That would remove more repetition. But the three listeners call three different methods on the parent listener, so the class would have to switch on the Adjustment to dispatch, and it would also have to carry the empty onStartTrackingTouch and onStopTrackingTouch stubs. Only the geometry and snap part is truly identical, so that is the part I pull out. The per-slider parts stay readable where they are.

I also thought about folding the sharpness listener into the same method, treating it as a centred bar with no left half. Its maths is different, though. It divides the width by 100, not 200. It has a single background. It never snaps, because its neutral value sits at one end of the track. Forcing it into the centred method would need flags that make the method harder to read, so it keeps its own short body.

Inside the method I keep the arithmetic exactly as it is now. segmentLength is seekBar.getWidth() / 200f. The right width for a positive value is (int) (value * segmentLength) + seekBar.getThumbOffset(). The left width for a negative value is -(int) (value * segmentLength) + seekBar.getThumbOffset(). The current code calls setLayoutParams on both views in every branch. In the method each branch only sets the two widths, and both setLayoutParams calls follow once after the if chain. Every branch set both widths and then applied both params, so the result is the same and the call order of left before right stays.

The snap stays as a separate check for value == 0 that runs after the layout params are applied, which matches today's order inside the else branch: set params first, then disable. The comment about disabling at the centre moves with the code. It is still true, so it stays word for word.

One small difference is worth noting. The runnable today reads the bound field, for example mBrightnessSeekBar, when it runs. The method has no field to read, so the runnable captures the seek bar it was given, which is declared final to allow the capture. The listener is only ever installed on its own bar, so the seekBar argument of onProgressChanged is the same object as the field. The widths also come out the same, because the old code read getWidth from the field and getThumbOffset from the argument, and both are that one instance. While the view is alive nothing changes. If the view is torn down inside the 300 ms window, the runnable now enables a detached view rather than reading a field that unbind may already have cleared. This is a side effect of the shape of the helper, not its purpose.

Take a bar 400 pixels wide, so segmentLength is 2.0. At progress 150, progressToValue gives 50. Both before and after, the right background becomes 100 plus the thumb offset, the left becomes 0, and the bar stays enabled. At progress 40 the value is -60, and (int) (-60 * 2.0) is -120. Negated that is 120, so the left background becomes 120 plus the thumb offset and the right becomes 0. At progress 100 the value is 0. Both widths become 0, the bar is disabled and it is enabled again 300 ms later. The new code gives exactly these numbers for all three sliders, because all three now run the same lines.

Some edge cases carry over unchanged, and I am keeping them on purpose. Before the first layout pass getWidth returns 0, so segmentLength is 0 and a nonzero value yields just the thumb offset. The snap still also fires when progress reaches the centre from code rather than from the user, because fromUser was never checked. Changing either would be a behaviour change, and this task only asks for one implementation, not different behaviour.

Nothing outside these listeners needs to change. progressToValue, hasAdjustments and getImageToolSetting read progress directly and never touch the backgrounds. The public surface the edit screen uses (hasAdjustments, getImageToolSetting and the ImageToolListener callbacks) is untouched. So are the ButterKnife-bound handlers onBeforeAfterBtnTouched, onSeekBarContainerTouched and onViewClicked. handler is used the same way the listeners already use it, so no new import or field is needed beyond the constant.

A test should pin down the geometry for each of the three centred sliders on one fixed width. For progress above, below and at 100 it should check the two background widths and that the value passed to the parent listener is value / 100f. It should also check that at the centre the bar reads as disabled straight away and as enabled again once the main looper has moved past 300 ms. Running the same cases for brightness, contrast and saturation guards against the copies drifting apart again.

A separate check on the sharpness slider, for example at progress 30 on the same width giving 30 * 4.0 plus the thumb offset, confirms that leaving it out of the shared method did not change its fill.

@@ -30,6 +30,7 @@
 public class ImageToolFragment extends OrientationDetectionFragment {
 
   private static final String TAG = ImageToolFragment.class.getName();
+  private static final int CENTER_SNAP_DELAY_MS = 300;
   @BindView(R.id.mBeforeAfterBtn)
   ImageButton mBeforeAfterBtn;
   @BindView(R.id.mBrightnessBtn)
@@ -114,6 +115,40 @@
     return -1;
   }
 
+  /**
+   * Sizes the fill of a seek bar whose neutral value sits in the middle of its range: positive values grow the right
+   * background, negative values grow the left one. At the neutral value both are cleared and the bar briefly sticks.
+   */
+  private void updateCenteredSeekBar(final SeekBar seekBar, int value, View leftBackground, View rightBackground) {
+    float segmentLength = seekBar.getWidth() / 200f;
+
+    ViewGroup.LayoutParams leftParams = leftBackground.getLayoutParams();
+    ViewGroup.LayoutParams rightParams = rightBackground.getLayoutParams();
+    if (value > 0) {
+      rightParams.width = (int) (value * segmentLength) + seekBar.getThumbOffset();
+      leftParams.width = 0;
+    } else if (value < 0) {
+      rightParams.width = 0;
+      leftParams.width = -(int) (value * segmentLength) + seekBar.getThumbOffset();
+    } else {
+      rightParams.width = 0;
+      leftParams.width = 0;
+    }
+    leftBackground.setLayoutParams(leftParams);
+    rightBackground.setLayoutParams(rightParams);
+
+    if (value == 0) {
+      // Disable the seek bar at the center, then re-enable it after a short delay.
+      seekBar.setEnabled(false);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          seekBar.setEnabled(true);
+        }
+      }, CENTER_SNAP_DELAY_MS);
+    }
+  }
+
   private void attachListener(Fragment fragment) {
     try {
       listener = (ImageToolListener) fragment;
@@ -268,35 +303,7 @@
 
         listener.setBrightness(value / 100f);
 
-        float segmentLength = mBrightnessSeekBar.getWidth() / 200f;
-
-        ViewGroup.LayoutParams leftParams = mBrightnessLeftProgressBackground.getLayoutParams();
-        ViewGroup.LayoutParams rightParams = mBrightnessRightProgressBackground.getLayoutParams();
-        if (value > 0) {
-          rightParams.width = (int) (value * segmentLength) + seekBar.getThumbOffset();
-          leftParams.width = 0;
-          mBrightnessLeftProgressBackground.setLayoutParams(leftParams);
-          mBrightnessRightProgressBackground.setLayoutParams(rightParams);
-        } else if (value < 0) {
-          rightParams.width = 0;
-          leftParams.width = -(int) (value * segmentLength) + seekBar.getThumbOffset();
-          mBrightnessLeftProgressBackground.setLayoutParams(leftParams);
-          mBrightnessRightProgressBackground.setLayoutParams(rightParams);
-        } else {
-          rightParams.width = 0;
-          leftParams.width = 0;
-          mBrightnessLeftProgressBackground.setLayoutParams(leftParams);
-          mBrightnessRightProgressBackground.setLayoutParams(rightParams);
-
-          // Disable the seek bar at the center, then re-enable it after a short delay.
-          mBrightnessSeekBar.setEnabled(false);
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mBrightnessSeekBar.setEnabled(true);
-            }
-          }, 300);
-        }
+        updateCenteredSeekBar(seekBar, value, mBrightnessLeftProgressBackground, mBrightnessRightProgressBackground);
       }
 
       @Override
@@ -319,35 +326,7 @@
 
         listener.setContrast(value / 100f);
 
-        float segmentLength = mContrastSeekBar.getWidth() / 200f;
-
-        ViewGroup.LayoutParams leftParams = mContrastLeftProgressBackground.getLayoutParams();
-        ViewGroup.LayoutParams rightParams = mContrastRightProgressBackground.getLayoutParams();
-        if (value > 0) {
-          rightParams.width = (int) (value * segmentLength) + seekBar.getThumbOffset();
-          leftParams.width = 0;
-          mContrastLeftProgressBackground.setLayoutParams(leftParams);
-          mContrastRightProgressBackground.setLayoutParams(rightParams);
-        } else if (value < 0) {
-          rightParams.width = 0;
-          leftParams.width = -(int) (value * segmentLength) + seekBar.getThumbOffset();
-          mContrastLeftProgressBackground.setLayoutParams(leftParams);
-          mContrastRightProgressBackground.setLayoutParams(rightParams);
-        } else {
-          rightParams.width = 0;
-          leftParams.width = 0;
-          mContrastLeftProgressBackground.setLayoutParams(leftParams);
-          mContrastRightProgressBackground.setLayoutParams(rightParams);
-
-          // Disable the seek bar at the center, then re-enable it after a short delay.
-          mContrastSeekBar.setEnabled(false);
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mContrastSeekBar.setEnabled(true);
-            }
-          }, 300);
-        }
+        updateCenteredSeekBar(seekBar, value, mContrastLeftProgressBackground, mContrastRightProgressBackground);
       }
 
       @Override
@@ -370,35 +349,7 @@
 
         listener.setSaturation(value / 100f);
 
-        float segmentLength = mSaturationSeekBar.getWidth() / 200f;
-
-        ViewGroup.LayoutParams leftParams = mSaturationLeftProgressBackground.getLayoutParams();
-        ViewGroup.LayoutParams rightParams = mSaturationRightProgressBackground.getLayoutParams();
-        if (value > 0) {
-          rightParams.width = (int) (value * segmentLength) + seekBar.getThumbOffset();
-          leftParams.width = 0;
-          mSaturationLeftProgressBackground.setLayoutParams(leftParams);
-          mSaturationRightProgressBackground.setLayoutParams(rightParams);
-        } else if (value < 0) {
-          rightParams.width = 0;
-          leftParams.width = -(int) (value * segmentLength) + seekBar.getThumbOffset();
-          mSaturationLeftProgressBackground.setLayoutParams(leftParams);
-          mSaturationRightProgressBackground.setLayoutParams(rightParams);
-        } else {
-          rightParams.width = 0;
-          leftParams.width = 0;
-          mSaturationLeftProgressBackground.setLayoutParams(leftParams);
-          mSaturationRightProgressBackground.setLayoutParams(rightParams);
-
-          // Disable the seek bar at the center, then re-enable it after a short delay.
-          mSaturationSeekBar.setEnabled(false);
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              mSaturationSeekBar.setEnabled(true);
-            }
-          }, 300);
-        }
+        updateCenteredSeekBar(seekBar, value, mSaturationLeftProgressBackground, mSaturationRightProgressBackground);
       }
 
       @Override
